The driver marks orders in the RFID scan list by tapping them (or by accepting a rescan), but those marks do not last. Every time the list is rebuilt, which happens whenever the fragment starts again and whenever the host reports a changed order, all entries come back unmarked. A screen rotation or other recreation loses them as well. The driver then cannot tell which orders they have already opened. Marked orders should stay marked for as long as the scan list is in use, including across reloads and fragment recreation.

Today an entry's checked flag lives only on the OrderEntry object. It starts as false in the constructor and is switched on in onItemClicked and in the confirm branch of showRescanDialog. reloadEntries clears orderEntries and fills it again with fresh objects from createEntry, so every flag goes back to false. That method runs from reload, which onStart calls each time the fragment starts, and from onOrderIdChanged. The host activity calls onOrderIdChanged with the selected or scanned order's id, so the marks are wiped in exactly the situations where the driver is moving between orders. Recreating the fragment after a configuration change also builds a new instance whose lists start empty.

Before any rebuild, I want to remember which order ids were checked, and then reapply that by id to the rebuilt entries. The natural key is the order id. The entries are rebuilt from the argument ids in the same order, but matching by position would be brittle, and createEntry already works per order. So I keep a Set<Long> field, checkedOrderIds, next to orderEntries.

A small helper, rememberCheckedEntries, walks orderEntries and adds the id of every checked entry to the set. reloadEntries calls it first. Then, as it creates each entry, it sets checked from checkedOrderIds.contains(order.getId()). I keep the set as a field rather than a local so that one source feeds both the reload path and the saved state. I never remove ids from the set. Nothing in the fragment ever sets checked back to false, so a mark, once given, is meant to stay. clearEntry and clearAllEntries delete scans but leave the checked flag alone today, and I keep it that way.

For recreation, I override onSaveInstanceState. It calls super, refreshes the set from the live entries, and stores it as a long array under "checkedOrderIds". The conversion uses the same ArraysKt.toLongArray(...toArray(new Long[...])) idiom that newInstance already uses for the order ids, so no new dependency comes in. In onCreateView, right after the super call, I read that array back from savedInstanceState when it is present. onStart then runs reload, and reloadEntries applies the restored ids to the freshly built entries. If there is no saved state or no array, nothing happens and every entry starts unmarked, as it does now.

I considered a narrower alternative: make onOrderIdChanged update only the entry for newOrderId instead of rebuilding everything. It would not help the onStart path or recreation, and it would change which stored changes get picked up. Carrying the flag through the existing full rebuild keeps the reload behaviour intact and fixes every path at once.

Here is an example with argument ids 11, 12 and 13. The driver taps the entry for 12, and then a tag scan makes the activity call onOrderIdChanged(12). Under the present lines, all three rebuilt entries have checked false. Under the new lines, rememberCheckedEntries puts 12 into the set, and the rebuilt entry for 12 is checked while 11 and 13 are not. If the fragment is then recreated, the saved array holds 12, the new instance restores it in onCreateView, and the entry for 12 is checked again after onStart.

Some edge cases. onSaveInstanceState may run when orderEntries is empty; the helper then adds nothing and the saved array just reflects the set. An id saved for an order that is no longer among the arguments is harmless, because contains is only ever asked about loaded orders. The only new imports are java.util.Set and java.util.HashSet. Validation, saving scans, and the public methods the activity calls keep their signatures and results. Only the checked flag differs after a reload.

A test should tap an entry, call onOrderIdChanged and reload, and then assert that the same order's entry is still checked while the others are not. A second test should recreate the fragment with a saved state and assert the same.

@@ -30,7 +30,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -52,6 +54,11 @@
      * refilled in place rather than replaced; adapter positions index into it directly.
      */
     public List<OrderEntry> orderEntries = new ArrayList<>();
+    /**
+     * Ids of orders whose entries the driver has checked; reloadEntries reapplies them to the
+     * rebuilt entries, and they survive recreation through the saved instance state.
+     */
+    public Set<Long> checkedOrderIds = new HashSet<>();
 
     /**
      * The hosting activity cast to the listener in onCreateView; it receives order selections and
@@ -327,15 +334,31 @@
     }
 
     /**
-     * Must run after onCreateView because it refreshes the adapter created there.
+     * Adds the order id of every checked entry to checkedOrderIds; ids are never dropped, since
+     * an entry stays checked once the driver has opened it.
+     */
+    public final void rememberCheckedEntries() {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.isChecked()) {
+                checkedOrderIds.add(entry.getOrder().getId());
+            }
+        }
+    }
+
+    /**
+     * Must run after onCreateView because it refreshes the adapter created there. The checked
+     * marks of the old entries are carried over by order id to the rebuilt ones.
      */
     public final void reloadEntries() {
 
+        rememberCheckedEntries();
         orderEntries.clear();
         loadOrders();
 
         for (DriverOrderEntity order : orders) {
-            orderEntries.add(createEntry(order));
+            OrderEntry entry = createEntry(order);
+            entry.setChecked(checkedOrderIds.contains(order.getId()));
+            orderEntries.add(entry);
         }
 
         adapter.refresh();
@@ -500,9 +523,29 @@
         reload();
     }
 
+    /**
+     * Stores the ids of checked entries so a recreated fragment marks the same orders again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedEntries();
+        long[] checkedIds = ArraysKt.toLongArray(checkedOrderIds.toArray(new Long[checkedOrderIds.size()]));
+        outState.putLongArray("checkedOrderIds", checkedIds);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Checked marks saved before recreation are applied when onStart rebuilds the entries.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray("checkedOrderIds");
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    checkedOrderIds.add(id);
+                }
+            }
+        }
         // The result of super.onCreateView is discarded; the view comes from this binding.
         binding = FragmentRfidScanBinding.inflate(getLayoutInflater());
 
